Inside the lexer context that content assist uses, the rule for choosing the script source level is written out twice: once where the script manager is chosen and once where the scanner over the extracted script is built. Both copies must keep the same JS_1_6 default for a missing context and read the context's level otherwise. A comment even says the scanner uses the level the manager would use, but only the copying keeps that true. The rule should live in one place so the two cannot drift apart, with no change in behaviour.

Two methods of LexerContext work out the source level with the same steps. getManager starts a local level at Context.JS_1_6, fetches the context and, when it exists but has no manager of its own, sets level from context.getSourceLevel() before asking ScriptManager.getManager(level). getLexer repeats this before creating the BufferedScanner: a local level set to Context.JS_1_6, a call to getContext(), and context.getSourceLevel() when the context is non-null. Its comment says the lexer is built "at the same source level getManager would use", but nothing ties the two together except that the lines match.

That is the weakness I want to remove. If the default ever moves off JS_1_6, or the level starts coming from somewhere else, someone has to remember to change both spots. If they miss one, the manager that resolves names and the scanner that tokenizes the extracted slice disagree about the language level, and content assist quietly gets worse. The rule is a single expression: the context's source level, or JS_1_6 when there is no context. It should be written once.

I am adding a private static helper, getSourceLevel(Context), that returns Context.JS_1_6 for a null context and context.getSourceLevel() otherwise. getManager keeps its early return of the context's own manager and then calls ScriptManager.getManager(getSourceLevel(context)). getLexer becomes new BufferedScanner(getSourceLevel(getContext())). The class is a static nested class, so the static helper is allowed and needs no instance state.

The helper takes the context as an argument instead of calling getContext() itself, and this choice matters. getContext caches only a non-null result and calls Context.getContext(fInput) again whenever the cached value is null. If the helper looked the context up itself, getManager would look it up twice in the no-context case: once to check for its own manager and once more inside the helper. Passing the context in keeps exactly one getContext() call in each method, as today. I also considered caching the level in a field next to fLexer, but a context that is null on one call may be found on a later one, and a cached level would hide that. Another option was deriving the lexer's level from getManager(), but a context can supply its own manager, and the scanner has always taken its level from the context, not from the manager, so that would change behaviour.

Some examples, checked against the old and new lines. With no context for the editor input, getManager used to call ScriptManager.getManager(JS_1_6) and getLexer built a scanner with JS_1_6. After the change the helper returns Context.JS_1_6 in both places, so the results match. With a context whose getManager() returns null and whose source level is some value L, both versions call ScriptManager.getManager(L) and build the scanner at L. With a context that has its own manager, getManager still returns that manager without looking at the level, and getLexer still uses context.getSourceLevel(). All three cases stay the same.

The order of calls inside getLexer also stays the same. getContext(), which may run fContext.initialize() on first use, is still called before the BufferedScanner is constructed. The scanner is still built only when fLexer is null and fSource is non-null, and then setSource, setSourceOffset and clearing fSource follow as before. getManager's javadoc, which prefers the context's manager and otherwise uses the shared one for the context's level or JS_1_6, is still accurate, so I leave it alone. The comment in getLexer is the one I rewrite: it now says the level comes from getSourceLevel, the same one getManager falls back to, instead of describing a coincidence of copied lines.

Nothing outside the nested class sees this. LexerContext is private, its public methods keep their signatures, and the anonymous CodeAssistAction subclass in the content assist test only reaches the outer handler's protected methods, which are unchanged.

A test should check the two branches of the helper through the behaviour that depends on them. An editor input with no Context should produce a lexer at JS_1_6 and the shared JS_1_6 manager. An input whose Context has a non-default source level and no manager of its own should produce a lexer and a manager at that level. Since the class is private, the test probably has to drive it through the handler's execute path or a test-only subclass hook. I still have to check which of those the existing test supports.

@@ -263,15 +263,22 @@
 		 * source level, or for JS_1_6 when there is no context.
 		 */
 		public ScriptManager getManager() {
-			int level = Context.JS_1_6;
 			Context context = getContext();
 			if(context != null) {
 				ScriptManager manager = context.getManager();
 				if(manager != null)
 					return manager;
-				level = context.getSourceLevel();
-			}
-			return ScriptManager.getManager(level);
+			}
+			return ScriptManager.getManager(getSourceLevel(context));
+		}
+		
+		/**
+		 * Returns the source level of the given context, or JS_1_6 when there is no context. Both
+		 * getManager and getLexer use it, so the manager and the scanner agree on the level. The
+		 * context is passed in so that callers look it up only once.
+		 */
+		private static int getSourceLevel(Context context) {
+			return context == null ? Context.JS_1_6 : context.getSourceLevel();
 		}
 		
 		/**
@@ -290,15 +297,11 @@
 		}
 		
 		public BufferedScanner getLexer() {
-			// Built on the first call at the same source level getManager would use. fSource is
-			// then cleared, so later calls return the same scanner and the char array is held only
-			// by it.
+			// Built on the first call at the source level getSourceLevel gives, the same one
+			// getManager falls back to. fSource is then cleared, so later calls return the same
+			// scanner and the char array is held only by it.
 			if(fLexer == null && fSource != null) {
-				int level = Context.JS_1_6;
-				Context context = getContext();
-				if(context != null)
-					level = context.getSourceLevel();
-				fLexer = new BufferedScanner(level);
+				fLexer = new BufferedScanner(getSourceLevel(getContext()));
 				fLexer.setSource(fSource);
 				fLexer.setSourceOffset(fOffset);
 				fSource = null;
